On the holdings tab, buy, sell and detail on a row can act on the wrong stock. Buy and sell open with the first entry of whatever lookup reply arrives, even if it has another code or answers an earlier tap. After a failed reload the old rows stay on screen, but their menus read the failed reply. Each action should concern the tapped row's stock or do nothing. Tell the user when the row is gone, has no code, or its stock is not found. Pages that send their own lookup should keep working as now.

The menu of a holdings row leads to an order form, so the one thing it must get right is the stock. Today the link between the tapped row and the stock that ends up in the form is loose in two places: between the rows and the packet the menus read, and between the lookup that is sent and the reply that is used.

I start with the lookup. `requestCodeInfo` sends the `stock_code` of the selected row and remembers nothing about it. When a reply comes, `onCodeInfo` runs `doFilterQuery217`, checks that some row is left and that `curMenuIndex` is in range, and then calls `setRowIndex(0)`. Nothing compares that first row with the code that was asked for.

Take a concrete case. The user taps 买入 on 600000 and, before the answer arrives, taps 卖出 on 000002. `curMenuIndex` is now 1. The first reply, for 600000, has one row, so the present code opens page `1-21-4-2`, the sell tab, with 600000. The second reply then opens it again with 000002. For a moment the user has a sell form for a stock they wanted to buy.

The same weakness shows with a single tap if the lookup answers with several rows. If the reply to 000002 lists another code first and 000002 second, the form gets the other code, because only row 0 is ever read. The hook `doFilterQuery217` keeps everything by default, so on this page nothing narrows the rows down beforehand.

The second gap concerns reloads. The event handling assigns the new reply to `mPacket` and then calls `initList`. If `getItems` returns null, `initList` shows a toast and returns, leaving the earlier rows on screen. A tap on one of them then does `mPacket.setRowIndex(row)` on a reply those rows were not built from. With three old rows and a reply holding none, a tap on the third selects index 2 of an empty packet.

For the lookup I keep the requested code in `mLookupCode` when the request goes out, and pick the reply row whose code equals it. I prefer this to reading the code back from `mPacket` when the reply comes, because a reload in between can replace the packet or its selected row. Stored at the moment of the tap, the code stays what the user meant.

In the two-tap example the first reply now finds no row equal to 000002 and is passed over; the second matches and opens the sell tab once, with 000002. In the several-row example the loop steps past the other code and returns index 1. After a match the code becomes empty, so two quick taps on the same menu of the same row do not switch the page a second time.

Not every page built on this one uses this lookup. `HKHoldPage` overrides `requestCodeInfo`, and it may well ask with a code in another form. For such a page `mLookupCode` stays null and the first row is taken as before. `onListMenu` also resets it to null just before `requestCodeInfo`, in case a subclass sends its own lookup only for some rows. `SHHoldPage` overrides the menu method and the filter but calls `requestCodeInfo`, so it probably gets the comparison; whether its replies carry the code in the same form as its holdings still has to be checked.

When no row matches, the user needs an answer, but a passed-over older reply is no reason for one. So I count the lookups still open. `mLookupsOpen` rises with each request and falls with each reply, and the not-found toast appears only when none is left. In the two-tap example the count goes from 2 to 1 on the first reply, and the page stays quiet. If a request fails without a reply, the count stays too high and a later miss is silent, which is what an empty reply is today. I accept that rather than reset the counter, since a reset could turn a late reply into a false not-found message.

For the reload I remember in `mShownPacket` the reply that the rows were built from, and put it back into `mPacket` when `getItems` gives null. The alternative is to clear the list on failure, but that takes away holdings the user can still read because of one unstable connection. The toast stays as it is. If no reply has been shown yet there is nothing to put back, and `mPacket` is left alone. `TradeStockHoldPageForSx` has its own `initList`, so it probably does not gain this part unless it calls the base method.

Two invalid inputs remain on the way in. A row index outside the packet is now refused in `onListMenu` before `setRowIndex`, for the detail window as well as for buy and sell. A row whose `stock_code` is missing or blank starts no lookup: today that value goes straight into `queryMacsPage`. It also leaves the remembered code empty, so an earlier lookup still on its way cannot open a form after the user has moved to another row.

I trim codes only for comparing and for the blank check; the request still carries the value exactly as the packet gives it. A padded code such as 000002 with a trailing space therefore still matches its reply, and what goes to the server does not change. The range check on `curMenuIndex` also remains, only moved ahead of the row search.

One limit stays. The same code can exist in more than one market, and if several rows of a reply equal the requested code, the first of them wins. This page compares codes only, so I leave narrowing by market to `doFilterQuery217`, which runs before the search and is the hook meant for it. The promise here is that the code in the form is the code of the tapped row.

Tests should cover a reply with the wanted code in second place, replies to two different taps in order and in reverse, and two replies for one repeated tap, where the page switches once. They should check that a lone reply without the code gives the toast and no page switch, and that a blank code sends nothing. For the reload, a null from `getItems` after a good reply should leave a tap on an old row reading that good reply. Last, a subclass with its own `requestCodeInfo` must still get the first row.

@@ -38,7 +38,8 @@
  * Holdings tab of the trade hubs ("1-21-4-6"): the money summary (balance query 405, one page per
  * money type) above the list of positions. Each row offers 买入 (0), 卖出 (1) and 详细 (2): buy and
  * sell look the stock up (MACS 217, filtered by doFilterQuery217) and switch to the buy or sell
- * tab with it; detail opens the row's detail window. Subclasses choose the layout (inflate), the
+ * tab with it, provided the reply holds the row's own stock code; otherwise the page stays where
+ * it is. Detail opens the row's detail window. Subclasses choose the layout (inflate), the
  * queries (load) and the filter.
  */
 public class TradeStockHoldPage extends TabPage {
@@ -48,7 +49,7 @@
 
 	protected Context mContext;
 	protected TradeQueryBusiness mQueryBiz;
-	/** The last holdings reply; menus read the selected row from it. */
+	/** The last usable holdings reply; menus read the selected row from it. */
 	protected CodeQueryResponse mPacket;
 	/** Menu that started the pending code lookup (0 buy, 1 sell). */
 	protected int curMenuIndex;
@@ -59,6 +60,15 @@
 	protected HsBaseListAdapter moneyAdapter;
 	private TitleListView listView;
 	private TitleListViewAdapter mAdapter;
+	/** The reply the rows on screen were built from; mPacket returns to it when a reload fails. */
+	private CodeQueryResponse mShownPacket;
+	/**
+	 * Stock code the pending lookup is for. Null when a subclass sends a lookup of its own, empty
+	 * when no lookup is waiting to switch the page.
+	 */
+	private String mLookupCode;
+	/** Lookups sent by requestCodeInfo that have had no reply yet. */
+	private int mLookupsOpen;
 
 	protected HsHandler handler = new HsHandler() {
 		@Override
@@ -139,6 +149,7 @@
 		} else if (functionId == 405) {
 			showMoney(new CodeQueryResponse(event.getMessageBody()));
 		} else {
+			// initList puts the former reply back when this one gives no rows to show.
 			mPacket = new CodeQueryResponse(event.getMessageBody());
 			initList(event);
 		}
@@ -171,9 +182,14 @@
 	protected void initList(INetworkEvent event) {
 		List<QueryItem> items = mQueryBiz.getItems(event);
 		if (items == null) {
+			// The former rows stay on screen, so their menus need the reply they came from.
+			if (mShownPacket != null) {
+				mPacket = mShownPacket;
+			}
 			CommonUtils.showToast("当前网络不稳定");
 			return;
 		}
+		mShownPacket = mPacket;
 		for (QueryItem item : items) {
 			item.setMenus(menus);
 		}
@@ -186,6 +202,10 @@
 	}
 
 	protected void onListMenu(int row, int menu) {
+		if (row < 0 || row >= mPacket.getRowCount()) {
+			CommonUtils.showToast("该持仓已不存在，请刷新后重试");
+			return;
+		}
 		mPacket.setRowIndex(row);
 		if (menu == 2) {
 			if (mTradeListItemDetailWindow == null) {
@@ -195,25 +215,85 @@
 			mTradeListItemDetailWindow.show();
 		} else {
 			curMenuIndex = menu;
+			// Set again by requestCodeInfo, unless a subclass sends its own lookup.
+			mLookupCode = null;
 			requestCodeInfo();
 		}
 	}
 
-	/** Looks the selected row's stock up (MACS 217). */
+	/**
+	 * Looks the selected row's stock up (MACS 217) and remembers its code, so that only a reply
+	 * with that code switches the page. A row without a code starts no lookup.
+	 */
 	public void requestCodeInfo() {
-		TradeRequests.queryMacsPage(handler, 0, mPacket.getStringValue("stock_code"));
+		String code = mPacket.getStringValue("stock_code");
+		mLookupCode = trimmed(code);
+		if (mLookupCode.length() == 0) {
+			CommonUtils.showToast("该持仓没有证券代码，无法买卖");
+			return;
+		}
+		mLookupsOpen++;
+		TradeRequests.queryMacsPage(handler, 0, code);
 	}
 
 	/** Drops the rows of the lookup reply this page does not trade; keeps all by default. */
 	public void doFilterQuery217(StockInfoRequest response) {
 	}
 
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Row of the filtered lookup reply that holds the requested stock code, or -1 when there is
+	 * none. Without a remembered code (a subclass sent the lookup) the first row is taken.
+	 */
+	private int findLookupRow(StockInfoRequest response) {
+		int count = response.getRowCount();
+		if (mLookupCode == null) {
+			return count > 0 ? 0 : -1;
+		}
+		if (mLookupCode.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			response.setRowIndex(i);
+			if (mLookupCode.equals(trimmed(response.getStockCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the requested stock was not found. Stays silent while another reply is
+	 * still to come, since the one at hand may answer an earlier tap.
+	 */
+	private void reportLookupMiss() {
+		if (mLookupCode == null || mLookupCode.length() == 0 || mLookupsOpen > 0) {
+			return;
+		}
+		CommonUtils.showToast("未找到证券" + mLookupCode);
+	}
+
 	private void onCodeInfo(StockInfoRequest response) {
+		if (mLookupsOpen > 0) {
+			mLookupsOpen--;
+		}
 		doFilterQuery217(response);
-		if (response.getRowCount() == 0 || curMenuIndex < 0 || curMenuIndex >= MENU_PAGE_IDS.length) {
-			return;
-		}
-		response.setRowIndex(0);
+		if (curMenuIndex < 0 || curMenuIndex >= MENU_PAGE_IDS.length) {
+			return;
+		}
+		int row = findLookupRow(response);
+		if (row < 0) {
+			reportLookupMiss();
+			return;
+		}
+		if (mLookupCode != null) {
+			// Answered: a second reply for the same stock must not switch the page again.
+			mLookupCode = "";
+		}
+		response.setRowIndex(row);
 		Stock stock = new Stock(new CodeInfo(response.getStockCode(), (short) response.getStockType()));
 		stock.setStockName(response.getStockName());
 		Bundle bundle = new Bundle();
